A tab that asks the main shell to hide its insets, or to apply only the bottom one, gets no information about the padding that was left off. The shell knows those values, bottom bar height included, but drops them. A screen drawing under the bars must therefore guess how far to inset a list or a floating button. Let the current tab read whichever part of the shell's inner padding has not been applied to it, and read zero when everything has been applied. Screens that ignore this must be laid out exactly as today.

The scaffold hands its content lambda an `innerPadding`, and the two counters in `MainScreenState` decide how much of it reaches the box around the tab. With `hideInsetsCount` above 0 the box gets a bare `Modifier`, so the tab draws under the bars. With only `bottomPaddingCount` above 0, the bottom inset is applied and consumed, and the top and side insets are left to the screen itself. Otherwise, as the KDoc says, the margins are applied entirely.

The gap is in the first two cases. `innerPadding` is a parameter of the content lambda, and the tab's content is started by `CurrentTab()`, which takes no arguments here. A screen that hides the insets so that a list can scroll behind the bottom bar still needs the height of that bar, so that the last row can be scrolled clear of it. The system window insets alone probably do not give that height, because the bar is the app's own composable. The only precise value is the one the shell throws away.

I want to provide the unapplied remainder through a composition local around the current tab. Passing a parameter is not practical, since `CurrentTab()` offers no place for one. Writing the padding into `MainScreenState` would also work, but a layout result would then be stored in shared state during composition, and any reader outside the shell could see a stale value. A composition local follows the tree, changes together with the modifier, and costs nothing to a screen that does not read it.

I provide the remainder and not the raw `innerPadding`. With the raw value, each screen would have to repeat the shell's decision about the counters, and in the default case it would add padding that the box has already applied. With the remainder, a screen can use the value as it is in every mode. For this to hold, the remainder and the modifier must agree on the mode, so I read the two conditions once, into `insetsHidden` and `bottomOnly`, and use them in both places. The order stays the same: hiding is tested first and wins.

Take an inner padding of 24 dp at the top, 80 dp at the bottom and nothing at the sides. With `hideInsetsCount` at 1 and `bottomPaddingCount` at 2, the box applies nothing today and the tab learns nothing. Afterwards the box still applies nothing, and the tab reads 24 dp top and 80 dp bottom. With `hideInsetsCount` at 0 and `bottomPaddingCount` at 1, the box keeps its 80 dp bottom padding and the tab reads 24 dp top and 0 dp bottom. With both counters at 0 the tab reads zero on every side.

The sides need some care, because `PaddingValues` resolves its horizontal values against a layout direction. In the bottom-only case I read start and end with `LocalLayoutDirection.current` and rebuild them as start and end, so a cutout on one side stays on that side in a right-to-left layout as well. The bottom argument is left at its default of zero. When insets are hidden I can pass `innerPadding` on unchanged.

I choose `compositionLocalOf` over the static variant because the value can change when a counter crosses zero, and only its readers should recompose then. The default is `PaddingValues(0.dp)`, so a screen rendered outside the shell, in a preview for instance, reads zero and does not fail. One small cost is that `bottomPaddingCount` is now read even while insets are hidden, so a change to it can trigger one extra recomposition with the same result. The value may also overlap with system insets that nobody has consumed, and a screen that adds status bar padding as well would count the top twice. The KDoc should warn about that.

A test should put a probe tab in the shell and pin down the value it reads in all three modes, including both counters raised together. It should also check that the provided value follows a counter going up and back down while the tab stays on screen. A right-to-left case with unequal sides would cover the rebuilt padding. Finally, the bounds of a tab that ignores the value should be compared in each mode, since its layout must not move.

@@ -9,22 +9,39 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.dp
 import app.composables.ScreenComposableLambda
 import app.theme.AppColors
 import cafe.adriel.voyager.navigator.tab.TabNavigator
 
 /**
+ * Part des marges intérieures du shell qui n'est pas appliquée à l'onglet
+ * courant : tout quand elles sont ignorées, le haut et les côtés quand seul
+ * le bas est appliqué, zéro sinon. Un écran qui dessine sous les barres la
+ * lit pour dégager son contenu. Elle peut recouvrir des insets système, à ne
+ * pas ajouter une seconde fois.
+ */
+internal val LocalUnappliedShellPadding =
+    compositionLocalOf<PaddingValues> { PaddingValues(0.dp) }
+
+/**
  * Scaffold du shell principal : barre du bas et onglet courant. Les marges
  * intérieures sont ignorées, réduites au bas ou appliquées entièrement
- * selon les compteurs de [MainScreenState].
+ * selon les compteurs de [MainScreenState]. La part non appliquée est
+ * fournie à l'onglet par [LocalUnappliedShellPadding].
  */
 
 @Composable
@@ -45,16 +62,31 @@
             ),
         containerColor = AppColors.colors().screen,
         content = { innerPadding ->
+            val layoutDirection = LocalLayoutDirection.current
+            val insetsHidden = state.hideInsetsCount.intValue > 0
+            val bottomOnly = state.bottomPaddingCount.intValue > 0
+            // The exact complement of the padding applied by the box below.
+            val unappliedPadding =
+                when {
+                    insetsHidden -> innerPadding
+                    bottomOnly ->
+                        PaddingValues(
+                            start = innerPadding.calculateStartPadding(layoutDirection),
+                            top = innerPadding.calculateTopPadding(),
+                            end = innerPadding.calculateEndPadding(layoutDirection),
+                        )
+                    else -> PaddingValues(0.dp)
+                }
             Box(
                 modifier =
                     Modifier.fillMaxSize().then(
-                        if (state.hideInsetsCount.intValue > 0) {
+                        if (insetsHidden) {
                             // Hiding wins over everything else. With hideInsetsCount at 1 and
                             // bottomPaddingCount at 2, no padding is applied and the tab draws
                             // under the bars.
                             Modifier
                         } else {
-                            if (state.bottomPaddingCount.intValue > 0) {
+                            if (bottomOnly) {
                                 // Only the bottom inset is applied and consumed, so the content
                                 // stays clear of the bottom bar while the top and side insets are
                                 // left to the screen itself.
@@ -86,8 +118,10 @@
                     ),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // Keyed by the tab, so each tab's content takes its own lifecycle owner (its navigator's back handler included).
-                androidx.compose.runtime.key(navigator.current.key) { cafe.adriel.voyager.navigator.tab.CurrentTab() }
+                CompositionLocalProvider(LocalUnappliedShellPadding provides unappliedPadding) {
+                    // Keyed by the tab, so each tab's content takes its own lifecycle owner (its navigator's back handler included).
+                    androidx.compose.runtime.key(navigator.current.key) { cafe.adriel.voyager.navigator.tab.CurrentTab() }
+                }
             }
         },
     )
